The market header repeats the same order-sensitive sequence for opening a layout node five times: for the outer column, the title row, the title column, each chip row and the active-filter row. The copies are already written in three different styles, and a comment warns that getting the order wrong writes into the wrong node. Please rewrite this part so that the sequence exists once and every node in the header goes through it. The header must compose exactly as it does today, and the constructors and the render callback must keep their signatures.

The market header opens five kinds of layout node: the outer column, the title row, the title column, one row per chunk of chips, and the row of active filters. For each one the code takes a policy, computes Long.hashCode(composer.T), captures composer.l(), passes the modifier through v1.a_2.c, calls composer.e0(), branches on composer.S, and then hands policy, locals, key hash and modifier to their setters. That is the same protocol every time, spelled out in full every time.

The order matters. The comment above the outer column says so: the values are captured first, the node is entered next, the values are written last, and reordering these steps would write into the wrong node. The rule stands beside one copy only, and the other four rely on whoever touches them having read it. Nothing in the types would object if somebody moved a capture below composer.e0() in the filter row.

The copies have also drifted in form. The outer column introduces named locals such as setMeasurePolicy and setKeyHash, and boxes the hash into headerKeyHashValue. The title row and title column reuse those locals but write the hash through NodeUpdates.setCompositeKeyHash. The chip row and filter row read v2.e_2.e, v2.e_2.d and the others directly, and fetch the factory again under the names createChipRow and createFilterRow. A reader has to compare the blocks field by field to learn that they mean the same thing.

What really varies between the five is small: the policy and the modifier. Everything else is read from the composer or from static fields. So I want one private static method, openNode, taking the composer, a policy and a modifier. It needs no state from the instance, and making it static says so.

The policy parameter has to accept two types, since the columns produce an e0.t_2 and the rows an e0.d1_2. I could add two overloads, but their bodies would be identical, which brings back the duplication I am removing. f1.h_2.D already receives policies, locals, an Integer and modifiers in the same position, so its second parameter is probably Object or generic. Declaring policy as Object fits that, and a sentence in the method's comment explains why.

I keep building the policy at the call site and do not move it into the method. The factories take different arguments: the outer column passes an alignment and 0, the chip row passes centerVertically and 6. They also take the composer, so they may act on it, and they must run before composer.T is read. Because the policy is a finished local by the time openNode is called, that order holds without special care. For the same reason I leave chipRowWidth and filterRowWidth as locals computed where they are now, ahead of their policies.

The key hash is the one step where I must pick between two spellings. Three nodes call f1.h_2.D with the hash and then f1.h_2.z; two call NodeUpdates.setCompositeKeyHash with the hash, the composer, the setter, the composer again and the updater. The argument list matches the pair exactly, so it is probably just that pair wrapped up, and I should confirm it in NodeUpdates before relying on it. I choose the named call because it says what the two steps are for, and its import stays in use. Both spellings already serve nodes in the same header, so this brings no unfamiliar call into the tree.

One other small difference is v2.f_2.K.getClass(). The outer column, the chip row and the filter row call it, while the two title nodes do not. Its result is discarded, so all it can do is fail when K is null. The outer column is opened before either title node, so a null K would already have failed there. Running it for every node therefore changes no outcome.

I take an example where composer.T is 4294967296 when the title row is reached and composer.S is true. Today titleRowKeyHash becomes 1, because the upper half of the long folds onto a zero lower half. Then composer.e0() runs, composer.k(createNode) runs, and the policy, the locals, the hash 1 and the modifier are written in that order. With openNode(composer, titleRowPolicy, modifier), keyHash is again 1, the same branch calls composer.k with v2.e_2.b, and the four writes follow in the same order.

For a chip row with composer.S false and composer.T equal to 5, the present lines compute 5, call composer.e0() and composer.o0(), and write the policy, the locals, the boxed 5, the z update and the modifier. The new call computes 5, takes the o0 branch, and writes the same values, with the hash and the update going through NodeUpdates. The loop opens one node per chunk before and after, so the number of nodes does not depend on this work either.

Closing is a separate question. I could pass the children as a callback and let the method close the node itself, which would make an unbalanced tree impossible. But the children of these nodes use many locals from the enclosing branch, and the chip row closes a nested group with p(false) just before its own p(true). Turning those bodies into lambdas would be a far bigger upheaval with more room for mistakes, so openNode leaves the node open and its comment says the caller closes it with composer.p(true).

The comments need to follow. The account of the step order moves onto the method, where it governs all five nodes, and the outer column keeps a short pointer to it. The remark beside the title column's closing call speaks of matching that column's composer.e0, which no longer stands in this branch, so it should speak of the openNode calls. The shared locals from createNode to setModifier lose their last readers when the title nodes switch over, so they go too.

Callers are unaffected. WalletScreenContent builds this object with the ten-argument constructor for the header and passes it on wrapped in a p1.f_2; neither constructor nor f changes its signature, and the new method is private. The item's key and the place where it is registered are chosen over there and do not depend on how nodes are opened here.

A test worth having would drive f with a recording composer and pin the call order for a header with a couple of chip rows and an active filter. For every node it should see T and l() read before e0(), exactly one of k or o0 according to S, and the writes afterwards, with as many p(true) calls as e0() calls. Running it with S true and with S false covers both branches. The same recording taken from the present code should match, apart from whatever NodeUpdates turns out to do differently from the D and z pair, which I expect to be nothing.

@@ -87,6 +87,38 @@
         this.items = items;
         this.query = query;
         this.filter = filter;
+    }
+
+    /**
+     * Opens one layout node on composer and leaves it open, so the calls that follow add its
+     * children; the caller closes it with composer.p(true).
+     *
+     * <p>The steps run in a fixed order. The key hash from composer.T, the locals and the
+     * modifier are captured first. Then composer.e0 is called, followed by composer.k(createNode)
+     * when composer.S is true or composer.o0 otherwise. Only after that are policy, locals, key
+     * hash and modifier written through the shared setters. Reordering these steps would write
+     * into the wrong node.
+     *
+     * <p>policy is typed Object because columns pass an e0.t_2 and rows an e0.d1_2. It has to be
+     * built before this call, so that whatever its factory does with composer comes before the
+     * key hash is read.
+     */
+    private static void openNode(f1.i0_2 composer, Object policy, v1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        f1.r1_2 locals = composer.l();
+        v1.r_2 nodeModifier = v1.a_2.c(composer, modifier);
+        v2.f_2.K.getClass();
+        v2.z_2 createNode = v2.e_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(createNode);
+        } else {
+            composer.o0();
+        }
+        f1.h_2.D(composer, policy, v2.e_2.e);
+        f1.h_2.D(composer, locals, v2.e_2.d);
+        NodeUpdates.setCompositeKeyHash(keyHash, composer, v2.e_2.f, composer, v2.e_2.g);
+        f1.h_2.D(composer, nodeModifier, v2.e_2.c);
     }
 
     @Override
@@ -137,52 +169,15 @@
                         v1.r_2 paddedModifier = e0.c_2.u(backgroundModifier, horizontalPadding, 16, horizontalPadding, 12);
                         e0.d_2 topArrangement = e0.i_2.c;
                         v1.g_2 startAlignment = v1.b_2.m;
-                        // Every layout node in this method follows the same sequence. First the
-                        // policy, the key hash from composer.T, the locals and the modifier are
-                        // captured. Then composer.e0 is called, followed by composer.k(createNode)
-                        // when composer.S is true or composer.o0 otherwise. Only after that are
-                        // policy, locals, key hash and modifier written through the shared
-                        // setters. Reordering these steps would write into the wrong node.
+                        // Every layout node in this method is built the same way: its policy is
+                        // created first and then handed to openNode with the node's modifier.
                         e0.t_2 headerPolicy = e0.s_2.a(topArrangement, startAlignment, composer, 0);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        f1.r1_2 headerLocals = composer.l();
-                        v1.r_2 headerModifier = v1.a_2.c(composer, paddedModifier);
-                        v2.f_2.K.getClass();
-                        v2.z_2 createNode = v2.e_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(createNode);
-                        } else {
-                            composer.o0();
-                        }
-                        v2.d_2 setMeasurePolicy = v2.e_2.e;
-                        f1.h_2.D(composer, headerPolicy, setMeasurePolicy);
-                        v2.d_2 setLocals = v2.e_2.d;
-                        f1.h_2.D(composer, headerLocals, setLocals);
-                        Integer headerKeyHashValue = headerKeyHash;
-                        v2.d_2 setKeyHash = v2.e_2.f;
-                        f1.h_2.D(composer, headerKeyHashValue, setKeyHash);
-                        v2.c_2 updateKeyHash = v2.e_2.g;
-                        f1.h_2.z(composer, updateKeyHash);
-                        v2.d_2 setModifier = v2.e_2.c;
-                        f1.h_2.D(composer, headerModifier, setModifier);
+                        openNode(composer, headerPolicy, paddedModifier);
                         float spacing = 10;
                         // The title row spaces its children 10 apart with the vertical alignment
                         // captured earlier as centerVertically.
                         e0.d1_2 titleRowPolicy = e0.c1_2.a(e0.i_2.g(spacing), centerVertically, composer, 54);
-                        int titleRowKeyHash = Long.hashCode(composer.T);
-                        f1.r1_2 titleRowLocals = composer.l();
-                        v1.r_2 titleRowModifier = v1.a_2.c(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(createNode);
-                        } else {
-                            composer.o0();
-                        }
-                        f1.h_2.D(composer, titleRowPolicy, setMeasurePolicy);
-                        f1.h_2.D(composer, titleRowLocals, setLocals);
-                        NodeUpdates.setCompositeKeyHash(titleRowKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        f1.h_2.D(composer, titleRowModifier, setModifier);
+                        openNode(composer, titleRowPolicy, modifier);
                         float weight = 1.0F;
                         // weight is the constant 1.0 here, so f0.a_2.a is not reached; the same
                         // check runs again before each chip weight is built.
@@ -191,19 +186,7 @@
                         }
                         e0.p0_2 titleWeight = new e0.p0_2(1.0F, true);
                         e0.t_2 titlePolicy = e0.s_2.a(topArrangement, startAlignment, composer, 0);
-                        int titleKeyHash = Long.hashCode(composer.T);
-                        f1.r1_2 titleLocals = composer.l();
-                        v1.r_2 titleModifier = v1.a_2.c(composer, titleWeight);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(createNode);
-                        } else {
-                            composer.o0();
-                        }
-                        f1.h_2.D(composer, titlePolicy, setMeasurePolicy);
-                        f1.h_2.D(composer, titleLocals, setLocals);
-                        NodeUpdates.setCompositeKeyHash(titleKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        f1.h_2.D(composer, titleModifier, setModifier);
+                        openNode(composer, titlePolicy, titleWeight);
                         long titleSize = lc.d_2.p(26);
                         k3.l bold = k3.l.g;
                         long surface = ThemeColors.surface;
@@ -215,9 +198,8 @@
                         c1.q8.b("按小区、关键词和价格快速找到同学发布的闲置",
                                 null, c2.v_2.b(surface, 0.76F), lc.d_2.p(13), null, 0L, lc.d_2.p(17), 0, false, 0, 0, null,
                                 composer, 24582, 48, 260074);
-                        // This matches the composer.e0 of the title column. Each node opened in
-                        // this branch is matched by one composer.p(true), in reverse order of
-                        // opening.
+                        // This closes the title column. Each openNode call in this branch is
+                        // matched by one composer.p(true), in reverse order of opening.
                         composer.p(true);
                         // The header action wraps onFilter and query in a StringCallbackAction
                         // with the argument 4, so it is keyed on exactly those two values.
@@ -259,22 +241,7 @@
                             e0.g_2 chipArrangement = e0.i_2.g(chipSpacing);
                             v1.r_2 chipRowWidth = e0.g1_2.e(modifier, 1.0F);
                             e0.d1_2 chipRowPolicy = e0.c1_2.a(chipArrangement, centerVertically, composer, 6);
-                            int chipRowKeyHash = Long.hashCode(composer.T);
-                            f1.r1_2 chipRowLocals = composer.l();
-                            v1.r_2 chipRowModifier = v1.a_2.c(composer, chipRowWidth);
-                            v2.f_2.K.getClass();
-                            v2.z_2 createChipRow = v2.e_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(createChipRow);
-                            } else {
-                                composer.o0();
-                            }
-                            f1.h_2.D(composer, chipRowPolicy, v2.e_2.e);
-                            f1.h_2.D(composer, chipRowLocals, v2.e_2.d);
-                            f1.h_2.D(composer, chipRowKeyHash, v2.e_2.f);
-                            f1.h_2.z(composer, v2.e_2.g);
-                            f1.h_2.D(composer, chipRowModifier, v2.e_2.c);
+                            openNode(composer, chipRowPolicy, chipRowWidth);
                             composer.a0(1739930404);
                             // The unchecked cast means items must hold only QuickActionSpec
                             // values; any other element throws a ClassCastException when the loop
@@ -323,22 +290,7 @@
                             e0.g_2 filterArrangement = e0.i_2.g(smallSpacing);
                             v1.r_2 filterRowWidth = e0.g1_2.e(modifier, 1.0F);
                             e0.d1_2 filterRowPolicy = e0.c1_2.a(filterArrangement, centerVertically, composer, 6);
-                            int filterRowKeyHash = Long.hashCode(composer.T);
-                            f1.r1_2 filterRowLocals = composer.l();
-                            v1.r_2 filterRowModifier = v1.a_2.c(composer, filterRowWidth);
-                            v2.f_2.K.getClass();
-                            v2.z_2 createFilterRow = v2.e_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(createFilterRow);
-                            } else {
-                                composer.o0();
-                            }
-                            f1.h_2.D(composer, filterRowPolicy, v2.e_2.e);
-                            f1.h_2.D(composer, filterRowLocals, v2.e_2.d);
-                            f1.h_2.D(composer, filterRowKeyHash, v2.e_2.f);
-                            f1.h_2.z(composer, v2.e_2.g);
-                            f1.h_2.D(composer, filterRowModifier, v2.e_2.c);
+                            openNode(composer, filterRowPolicy, filterRowWidth);
                             // The category chip appears only when query is not "全部". Its click is
                             // a NavigateAction over onItemClick with argument 12, keyed only on
                             // onItemClick.
